Clearing the application cache does not reach the EhCache manager that backs Spring's cache abstraction. Both clear methods try to treat the Spring `CacheManager` as an EhCache `CacheManager` directly. That check can never hold, because Spring's manager only wraps the EhCache one. As a result, the full clear never calls `clearAll` on the application's EhCache manager. The named clear also never empties the EhCache cache by name. Caches that Spring's manager does not list are therefore left untouched. The application's EhCache manager should be emptied as the comments promise.

Today both `clearCache()` and `clearCache(String)` test `cacheManager instanceof net.sf.ehcache.CacheManager` before calling `clearAll` or `getCache(cacheName).removeAll()`. The field is typed as Spring's `org.springframework.cache.CacheManager`. The EhCache `CacheManager` is a plain class that does not implement that interface. The cast compiles because the field is an interface type, but only a subclass of the EhCache class that also implemented the Spring interface could satisfy both types. In practice the Spring bean is an `EhCacheCacheManager`, which only holds a reference to the EhCache manager, so both branches are dead.

The comments next to those branches say the EhCache manager should be cleared completely or by name, so the intent is plain. In the full clear, only the loop over `cacheManager.getCacheNames()` runs. That loop covers only the caches the Spring adapter knows about. A cache added to the underlying EhCache manager after the adapter loaded its names is probably missing from `getCacheNames()`, so its entries survive.

Here is an example under the present lines. Say the application registers a cache called "reportCache" directly on the EhCache manager after startup. Calling `clearCache()` skips the `instanceof` branch. The loop then clears only the names Spring already reported, which probably leaves "reportCache" full. With the fix, `clearAll` runs on the wrapped manager and "reportCache" is emptied alongside everything else.

The fix is to unwrap the Spring adapter rather than cast it. `EhCacheCacheManager` exposes the EhCache manager it wraps through `getCacheManager()`. I put the unwrapping in one small private method that both clear methods use. It returns the wrapped manager when the Spring bean is an `EhCacheCacheManager`, and null for any other implementation. The wrapped manager may also be null before initialisation, so the callers only check for null. I considered doing the check and cast inline in both methods, but that would repeat the same two-step lookup twice. It would also invite the same mistake to creep back in one copy. The only new import is Spring's `org.springframework.cache.ehcache.EhCacheCacheManager`. That comes from the same Spring cache support that already provides the `ehCacheManager` bean.

For the named clear, I keep the existing structure. The Spring cache is cleared first if `getCache(cacheName)` finds it. Then the EhCache cache of the same name is emptied with `removeAll` only if the unwrapped manager actually holds it. Looking it up first keeps the promise in the existing comment that `removeAll` is only called on a cache the manager holds. If the Spring adapter already found the same cache, the second `removeAll` just empties an already empty cache. That is harmless. The same is true if the Shiro manager and the application's EhCache manager turn out to be the same instance.

The JCS branch uses `CompositeCacheManager` with the same `instanceof` pattern. It probably has the same weakness, since the JCS manager is not a Spring `CacheManager` either. However, no Spring adapter for JCS is in use here, and the fix there would be a different question. I leave it as it is, along with its swallowed `IOException`. Nothing else changes. The message source is still cleared first in the full clear. The Shiro manager is still handled exactly as before, and a blank name still does nothing.

Some edge cases need care. If the Spring bean is not an EhCache adapter, for instance a simple concurrent map manager, the helper returns null. Both methods then behave as they do today, with only the Spring-level clearing. If `cacheName` is not known to the EhCache manager, `getCache` returns null and nothing is called on it. The full clear still loops over every Spring cache name after `clearAll`, so caches of other backing types remain covered.

The existing test wires the service by the `FwCacheServiceImpl` bean name, and that name and the public signatures stay as they are. A test should pin down two things. After `clearCache()`, a cache added directly to the wrapped EhCache manager after startup must be empty. After `clearCache(String)` with that cache's name, its entries must be gone while an unrelated cache keeps its entries. A third case should check that a blank name such as "  " leaves everything in place.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.jcs.engine.control.CompositeCacheManager;
 import org.springframework.cache.CacheManager;
+import org.springframework.cache.ehcache.EhCacheCacheManager;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.stereotype.Service;
 
@@ -40,8 +41,9 @@
 		if (shiroEhcacheManager != null)
 			shiroEhcacheManager.clearAll();// 清除Shiro EhCache缓存管理器所有缓存
 		if (cacheManager != null) {
-			if (cacheManager instanceof net.sf.ehcache.CacheManager)
-				((net.sf.ehcache.CacheManager) cacheManager).clearAll(); // 清除EhCache缓存管理器所有缓存
+			net.sf.ehcache.CacheManager appEhcacheManager = getAppEhcacheManager();
+			if (appEhcacheManager != null)
+				appEhcacheManager.clearAll(); // 清除EhCache缓存管理器所有缓存
 			// Each name the Spring manager reports is looked up and emptied in turn, so caches of
 			// any backing type are covered as well.
 			for (String name : cacheManager.getCacheNames())
@@ -61,9 +63,9 @@
 			if (cacheManager != null) {
 				if (cacheManager.getCache(cacheName) != null)
 					cacheManager.getCache(cacheName).clear(); // 清除Spring缓存管理器指定名称缓存
-				if (cacheManager instanceof net.sf.ehcache.CacheManager
-						&& ((net.sf.ehcache.CacheManager) cacheManager).getCache(cacheName) != null)
-					((net.sf.ehcache.CacheManager) cacheManager).getCache(cacheName).removeAll(); // 清除EhCache缓存管理器指定名称缓存
+				net.sf.ehcache.CacheManager appEhcacheManager = getAppEhcacheManager();
+				if (appEhcacheManager != null && appEhcacheManager.getCache(cacheName) != null)
+					appEhcacheManager.getCache(cacheName).removeAll(); // 清除EhCache缓存管理器指定名称缓存
 				// An IOException from the JCS clear is printed and swallowed, so the caller sees
 				// no failure.
 				if (cacheManager instanceof CompositeCacheManager) {
@@ -77,4 +79,15 @@
 		}
 	}
 
+	/**
+	 * 取得应用缓存管理器所包装的EhCache缓存管理器<br>
+	 * Spring's CacheManager is never an EhCache manager itself; when it is an EhCacheCacheManager
+	 * the manager it wraps is returned, otherwise null.
+	 */
+	private net.sf.ehcache.CacheManager getAppEhcacheManager() {
+		if (cacheManager instanceof EhCacheCacheManager)
+			return ((EhCacheCacheManager) cacheManager).getCacheManager();
+		return null;
+	}
+
 }
